Paging through a multi-hotel availability search is awkward. The page size and paging offset are kept as plain strings, so every caller that wants the next page of results has to parse both, add them and write the offset back. I would like a way to move a request on to the following page. It should reject a missing, non-numeric or non-positive page size clearly, and should not quietly produce a wrong offset.

The request keeps pageSize and pagingOffset as strings with bare getters and setters. The field comment states this on purpose: nothing is parsed or range-checked, and the reader of the request interprets the values. That is fine for carrying the values to the serializer, which writes PageSize and the offset as given. But the most common thing a client does with paging is fetch the next page. Today each caller has to parse both strings itself, treat a missing offset as the start, add the page size and store the result. The request already holds everything needed, so I want it to do that step itself.

I will add one public method, advanceToNextPage. It raises pagingOffset by pageSize. A null offset counts as 0. The new value is stored as a string again, so the field types, the setters and the serialized form stay as they are, and the binding code keeps seeing plain strings. I do not want to change the fields to numbers or add typed setters. The field comment deliberately leaves strings to the reader, and the binding adapter depends on the string getters. Keeping the change to a single operation leaves all existing behaviour alone.

The edge cases decide where the method throws. If pageSize is null there is no step size, so I throw IllegalStateException. A size of zero or less would leave the offset unchanged or move it backwards, which would make a paging loop spin, so that is an IllegalStateException too. A non-numeric size or offset fails in Integer.parseInt with a NumberFormatException. I trim both values first, so padding such as " 25 " is accepted. The sum goes through Math.addExact, so an offset near the int limit throws ArithmeticException and does not wrap to a negative number. All parsing and checks run before the field is written, so a failing call leaves pagingOffset as it was. pagingToken is left untouched. The field comment on it says nothing ties it to the offset, and whether a token should be dropped when the offset moves is for the caller to decide, not something I want to guess here.

A few examples. With pageSize "20" and pagingOffset null, the method sets pagingOffset to "20", and a second call sets it to "40". With pageSize "abc", it throws NumberFormatException and the offset stays null. With pageSize "0", it throws IllegalStateException. Today no such operation exists, and the caller's own arithmetic decides what happens in each case.

The comment above the numeric string fields says no parsing happens "here". Once this method reads two of those fields as numbers, that is no longer quite true, so I will reword it to say the setters do no parsing, and name the new method as the one place that does. Tests should cover the null-offset start, repeated advancing, padded values, a missing, zero or non-numeric page size leaving the offset unchanged, and overflow near Integer.MAX_VALUE.

@@ -14,9 +14,10 @@
     private ArrayOfAmenityType amenityFilter;
     private String hotelClassificationID;
     /**
-     * The timeout, page size and paging offset are kept as strings, not numbers, so no parsing or
-     * range check happens here. A value like "abc" is stored as given, and interpreting it is left
-     * to whoever reads the request.
+     * The timeout, page size and paging offset are kept as strings, not numbers, so the setters do
+     * no parsing or range check. A value like "abc" is stored as given, and interpreting it is left
+     * to whoever reads the request. The one exception is advanceToNextPage, which reads the page
+     * size and paging offset as whole numbers.
      */
     private String maximumSearchTimeout;
     private ContractStateType minimumContractStatus;
@@ -123,4 +124,23 @@
     public void setPagingToken(String pagingToken) {
         this.pagingToken = pagingToken;
     }
+
+    /**
+     * Moves the request on to the following page by raising the paging offset by the page size.
+     * A missing offset counts as 0. The page size must be set and positive, and both values must
+     * be whole numbers; otherwise an exception is thrown and the offset stays as it was. The
+     * paging token is left untouched.
+     */
+    public void advanceToNextPage() {
+        if (this.pageSize == null) {
+            throw new IllegalStateException("PageSize must be set to advance the paging offset");
+        }
+        int size = Integer.parseInt(this.pageSize.trim());
+        if (size <= 0) {
+            throw new IllegalStateException(
+                    "PageSize must be positive to advance the paging offset: " + this.pageSize);
+        }
+        int offset = (this.pagingOffset == null) ? 0 : Integer.parseInt(this.pagingOffset.trim());
+        this.pagingOffset = String.valueOf(Math.addExact(offset, size));
+    }
 }
